The time-sync detail screen keeps its edits only in memory until Done or Back. If the activity is recreated, for example on rotation or after the process is killed in the background, onCreate reloads the stored schedule. Any chosen start or end time and any on/off switch not yet saved are lost. The day labels can also stop matching the boxes. Separately, reopening a time picker after cancelling it shows the last value that was spun, not the time on the button. Unsaved edits should survive recreation, and each picker should open on the time that is currently shown.

The screen works on working copies. The weekday boxes, fStartT and fEndT, and the flags fStartFlag and fEndFlag are only written to util_tsync.tmp inside AskValid, which runs from Done and from Back. Until then the user's choices exist only in the activity's fields and views. onCreate always rebuilds everything from the stored schedule: WkInfo(true) copies util_tsync.tmp.weekdayMask into the boxes, and Time_Picker() sets both times and both flags from util_tsync.tmp.startTime and endTime.

That is fine for a fresh start, but not for a recreated activity. A rotation destroys the activity and builds a new one, so the times and flags return to the stored values. The check boxes are a different case. The framework probably restores their checked state by view id after onCreate has run, so they keep the user's taps. The labels, however, were styled by WkInfo(true) from the stored mask. The result is a checked box next to a plain label, or the reverse. After process death the effect is the same, and util_tsync.tmp itself may be gone or back to its loaded state.

Here is a concrete case. The stored schedule has mask 0, start 0 and end 0. The user checks Monday and Friday, which gives mask 2|32 = 34, and picks 7:30 as the start time, which also sets fStartFlag. Then the user rotates the device. Today the new activity shows a blank start button with an inactive label, and the Monday and Friday labels are plain and size 12. The boxes are probably still checked. If the user then presses Done, the start time is silently lost. With the change, the saved state holds a mask of 34, a start of 450 minutes with its flag true, and the end value with its flag false. The screen comes back exactly as it was left, with bold labels for Monday and Friday.

I want to keep this state in the instance-state Bundle rather than push it into util_tsync.tmp early. The class is built around the rule that tmp changes only in AskValid. AskValid also runs settings_tsync.DispAlarmTime and may open ask_tsync_empty, and none of that should happen just because the screen turned. Writing to tmp on every pause would also commit edits the user might still abandon. A static field would not survive process death either, while the Bundle does. Nothing persistent changes: the Bundle is transient and the stored schedule format is untouched.

onSaveInstanceState will store five values: the mask from WkInfo(false), both times as fStartT.MinsD() and fEndT.MinsD(), and both flags. I save each time and its flag separately on purpose. Tapping a time label toggles the flag but leaves the chosen value alone, so a time that is switched off still holds a value the user may switch back on. If I folded the two into one number, using 0 for off as AskValid does, that value would be lost. I use MinsD because AskValid already uses it for the stored minutes. Time_Picker splits minutes back with /60 and %60, so the round trip is probably exact to the minute, which is all the picker offers anyway. WkInfo(false) also restyles the labels from the boxes, but at that point they already agree, so the side effect is harmless.

Restoring needs the loaders to accept values from somewhere other than tmp. Wkday gets the mask to read as a parameter. WkInfo(boolean) keeps its current meaning by passing util_tsync.tmp.weekdayMask to a new two-argument form. I type the mask as int so it accepts weekdayMask whether that field is a byte or an int, and the Bundle stores it with putInt. The load branch of Wkday then tests mask & b instead of reading tmp directly, and its comment says so.

Time_Picker() gets the same treatment. Its body moves into a four-argument overload that takes the two flags and the two minute values. The existing no-argument form becomes a thin wrapper that passes util_tsync.tmp.startTime > 0 and the stored values, so fresh starts behave exactly as before. The overload still creates fStartT and fEndT from util_time.NowTime(false), sets them through the five-argument Time_Picker, registers the click handlers, and calls DownSize on both labels. Those side effects still happen once per onCreate.

That last point is why onCreate chooses one path instead of loading from tmp and then overwriting from the Bundle. Calling Time_Picker twice would register the clickers twice and, more worryingly, apply DownSize twice to the same views, and I cannot be sure DownSize is idempotent. So a restore helper returns false when the Bundle is null or lacks the mask key, and only then does onCreate run WkInfo(true) and Time_Picker(). init still runs first, because both paths read wBox and weekNames.

The second weakness is in the picker dialogs. They are managed dialogs created in onCreateDialog, which the activity probably calls only the first time each id is shown through util.util_showDialog. After that the same TimePickerDialog object is reused. Take a user who picked 7:30, reopens the start picker, spins to 9:00 and cancels. The button still says 7:30, but the next time the picker opens it shows 9:00, because its TimePicker kept the spun value. Pressing Set there would store 9:00 even though the user never confirmed it.

The fix that fits the existing structure is onPrepareDialog, which runs before each showing of a managed dialog. A small helper reads t.time() the same way TimePickerDia does and calls updateTime(hour, minute) on the TimePickerDialog, using fStartT or fEndT according to the id. I check that the dialog really is a TimePickerDialog before casting, which costs nothing. Recreating the dialog on every showing, by removing it after dismissal, would also work, but it fights the managed-dialog model that onCreateDialog already uses. It would also lose the framework's restoration of an open picker across rotation.

That restoration interacts well with the state restore. The activity probably rebuilds an open managed dialog after onCreate, by calling onCreateDialog and then restoring the dialog's own saved state. Since onCreate has set fStartT and fEndT again by then, from the Bundle or from tmp, TimePickerDia never sees null. An open picker also keeps whatever the user had spun in it, which is what they expect while it is still open.

Edge cases follow from this. A Bundle without the mask key, such as one from an older instance or any other source, takes the normal load path. A restored end time that is switched off still gets its real minutes, so its button stays blank until the label is tapped, and then the earlier value appears as it would have before the rotation. Stored values of 0 or less behave exactly as the Time_Picker comment describes, because that path is unchanged. The class comment at the top of the file, which says onCreate always seeds from the stored mask, needs a sentence about the restore path and the picker refresh.

A test should rotate the screen, or call recreate, after checking Monday and Friday, picking 7:30 and switching the end time off. It should then verify that the mask is 34, the start button shows 7:30 with an active label, and the end button is blank, all without util_tsync.tmp having changed. A second check should cancel a picker after spinning it and confirm that it reopens on the button's time.

@@ -2,7 +2,9 @@
  * An activity that edits a recurring time-sync schedule: seven weekday check boxes plus an
  * optional start and end time, loaded from and written back to util_tsync.tmp. onCreate wires the
  * views in init, copies the stored weekday mask into the boxes through WkInfo(true), and seeds
- * both times in Time_Picker. A tap on a box or a day label restyles the days. A tap on a time
+ * both times in Time_Picker. When the activity is recreated, the unsaved working copies kept by
+ * onSaveInstanceState are brought back instead, and each time picker opens on the time currently
+ * shown. A tap on a box or a day label restyles the days. A tap on a time
  * label switches that time on or off, and a time button opens a 24-hour picker. Done and Back both
  * go through AskValid, which stores everything and lets the activity finish only for a usable
  * schedule.
@@ -66,17 +68,17 @@
 	}
 	
 	/**
-	 * With fFrom true, sets box i from bit i of the stored mask and returns 0. Otherwise it reads
-	 * the box and returns bit i when it is checked, so i=3 checked gives 8. In both modes the
-	 * label turns bold at size sz when set, and plain at size 12 when not.
-	 */
-	private byte Wkday(int i, boolean fFrom) {
+	 * With fFrom true, sets box i from bit i of mask and returns 0. Otherwise it ignores mask,
+	 * reads the box and returns bit i when it is checked, so i=3 checked gives 8. In both modes
+	 * the label turns bold at size sz when set, and plain at size 12 when not.
+	 */
+	private byte Wkday(int i, boolean fFrom, int mask) {
 		CheckBox box = wBox[i];
 		boolean f = false;
 		byte b, rslt = 0;
 		b = (byte) (1 << i);
 		if (fFrom) {
-			f = ((util_tsync.tmp.weekdayMask & b) != 0);
+			f = ((mask & b) != 0);
 			box.setChecked(f);
 		} else {
 			f = box.isChecked();
@@ -92,12 +94,21 @@
 	
 	/**
 	 * ORs the seven single-bit results into one mask, so Monday and Friday checked give 2|32 = 34.
-	 * In load mode every result is 0, and only the effects on boxes and labels matter.
+	 * In load mode the boxes are set from util_tsync.tmp.weekdayMask, every result is 0, and only
+	 * the effects on boxes and labels matter.
 	 */
 	private byte WkInfo(boolean fFrom) {
+		return WkInfo(fFrom, util_tsync.tmp.weekdayMask);
+	}
+	
+	/**
+	 * Same as WkInfo(fFrom), except that load mode takes its bits from mask, so a saved instance
+	 * state can bring back boxes that were never stored.
+	 */
+	private byte WkInfo(boolean fFrom, int mask) {
 		byte b, r = 0;
 		for (int i=0;i<7;i++) {
-			b = Wkday(i, fFrom);
+			b = Wkday(i, fFrom, mask);
 			r |= b;
 		}
 		return r;
@@ -201,6 +212,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * A managed picker is created once and then reused, so without this it would reopen on the
+	 * last value spun in it, even after a cancel, and not on the time the button shows.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case START_TIME_DIALOG_ID:
+			TimePickerPrep(dialog, fStartT);
+			break;
+		case END_TIME_DIALOG_ID:
+			TimePickerPrep(dialog, fEndT);
+			break;
+		}
+	}
+	
+	private void TimePickerPrep(Dialog dialog, syTime t) {
+		if (! (dialog instanceof TimePickerDialog)) return;
+		syTime_Info t2 = t.time();
+		((TimePickerDialog) dialog).updateTime(t2.hour, t2.minute);
+	}
 
 	/**
 	 * timePar is minutes since midnight, split into hour and minute, so 450 sets 7:30:00.
@@ -217,17 +251,27 @@
 	 * its flag stays false.
 	 */
 	private void Time_Picker() {	
-		fStartFlag = util_tsync.tmp.startTime > 0;
-		fEndFlag = util_tsync.tmp.endTime > 0;
+		Time_Picker(util_tsync.tmp.startTime > 0, util_tsync.tmp.startTime,
+				util_tsync.tmp.endTime > 0, util_tsync.tmp.endTime);
+	}
+	
+	/**
+	 * Sets both flags and both times from the given values, which are minutes since midnight, and
+	 * wires the time views. A time that is switched off still keeps its minutes, so switching it
+	 * back on shows the earlier value.
+	 */
+	private void Time_Picker(boolean fStart, int startTime, boolean fEnd, int endTime) {
+		fStartFlag = fStart;
+		fEndFlag = fEnd;
 
 		{
 			fStartT = util_time.NowTime(false);
-			Time_Picker(fStartFlag, fStartT, util_tsync.tmp.startTime, R.id.pickTxtSD, R.id.pickTimeSD);
+			Time_Picker(fStartFlag, fStartT, startTime, R.id.pickTxtSD, R.id.pickTimeSD);
 		}
 		
 		{
 			fEndT = util_time.NowTime(false);
-			Time_Picker(fEndFlag, fEndT, util_tsync.tmp.endTime, R.id.pickTxtED, R.id.pickTimeED);
+			Time_Picker(fEndFlag, fEndT, endTime, R.id.pickTxtED, R.id.pickTimeED);
 		}
 		
 		View v1 = util_base.V_(this, R.id.pickTxtSD);
@@ -264,6 +308,45 @@
 		return ok;
 	}
 	
+	/**
+	 * Keys for the working copies kept across recreation; they never reach util_tsync.tmp.
+	 */
+	private static final String KEY_MASK = TAG_C + ".mask";
+	private static final String KEY_START = TAG_C + ".start";
+	private static final String KEY_START_F = TAG_C + ".startFlag";
+	private static final String KEY_END = TAG_C + ".end";
+	private static final String KEY_END_F = TAG_C + ".endFlag";
+	
+	/**
+	 * Keeps the unsaved edits, with each time and its in-use flag stored apart, because a time
+	 * that is switched off still holds the value the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String TAG = TAG_S("onSaveInstanceState");
+		util_base.Log_t_BEGIN(TAG);
+		outState.putInt(KEY_MASK, WkInfo(false));
+		outState.putInt(KEY_START, fStartT.MinsD());
+		outState.putBoolean(KEY_START_F, fStartFlag);
+		outState.putInt(KEY_END, fEndT.MinsD());
+		outState.putBoolean(KEY_END_F, fEndFlag);
+		util_base.Log_t_END(TAG);
+	}
+	
+	/**
+	 * Brings back the working copies kept by onSaveInstanceState, so a rotation or a recreated
+	 * process shows the unsaved edits and not the stored schedule. Returns false when the bundle
+	 * holds no such state, and then nothing has been touched.
+	 */
+	private boolean RestoreState(Bundle b) {
+		if (b == null || ! b.containsKey(KEY_MASK)) return false;
+		WkInfo(true, b.getInt(KEY_MASK));
+		Time_Picker(b.getBoolean(KEY_START_F), b.getInt(KEY_START),
+				b.getBoolean(KEY_END_F), b.getInt(KEY_END));
+		return true;
+	}
+	
 	private void Batt() {
 		new battery_check().AddChoiceEntry(this);
 	}	
@@ -296,9 +379,13 @@
 		// assign fills them.
 		init();
 		
-		WkInfo(true);
-		
-		Time_Picker();
+		// A saved instance state wins over util_tsync.tmp, since it holds edits that have not
+		// been through AskValid yet. Only one path runs, so Time_Picker wires the views once.
+		if (! RestoreState(savedInstanceState)) {
+			WkInfo(true);
+			
+			Time_Picker();
+		}
 		
 		Batt();
 		util_base.Log_t_END(TAG);
